After a favourite is opened and the user comes back, the favourites list is refilled and re-sorted, and nothing brings the profile they just opened back into view. The list should scroll to that profile again, so browsing several favourites in a row doesn't mean hunting for one's place.

Today a tap on a row shifts the list position by `listView.getHeaderViewsCount()`, reads the `Profile` from the adapter and calls `activity.openUserProfile`. The fragment keeps no record of which profile was opened. When the screen shows again, `onVisible2` sorts `ProfileRegistry.favorites` with `nameComparator` and hands it to `adapter.setItems`. Nothing then ties the list's scroll position to the row the user came from. If the profile was renamed, or the favourites changed while it was open, the sort can also move that row, so it may sit somewhere else entirely.

I want the fragment to remember the profile it opens and, on the next show, select that profile's row after the refill. I look it up with `favorites.indexOf` on the freshly sorted list, not by the old position, because the old position is exactly what the sort may have invalidated. The adapter is filled from that same list, so a list index should match an adapter index. That is probably true as long as `setItems` keeps the order it is given. The selection must add the header count back, mirroring the subtraction in the click handler. I could save and restore the scroll offset instead, but that would point at the wrong row whenever the order changes.

There are a few edge cases. If the user removed the profile from favourites on its own screen, `indexOf` returns -1 and the list is left alone. I clear the remembered profile after each show, so a later visit from the navigation menu does not jump back to a row opened long ago. `indexOf` relies on `Profile.equals`. The favourites list probably holds the same instances that were handed to the adapter, so identity is enough either way. A test should open a favourite, return, and check the selected position. It should also check that nothing is selected once that profile is no longer a favourite.

For example, take favourites Ann, Bob and Cy with one header. A tap at position 3 opens Cy, at item 2. Today, coming back refills the list and selects nothing. With the new lines, Cy is found at index 2 and `setSelection(3)` puts its row back in view. If Bob is renamed to Dan while his profile is open, he now sorts last. On return, his row is selected at index 2 plus the header instead of his old index 1.

@@ -28,6 +28,9 @@
 	public LazyListView listView;
 	public SelectableListAdapter2 adapter;
 
+	// The profile opened from this list, kept in view when the screen shows again.
+	private Profile lastOpenedProfile;
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.fragment_lazy_list_view;
@@ -41,6 +44,17 @@
 		// only shows this screen again.
 		Collections.sort(favorites, ProfileRegistry.nameComparator);
 		adapter.setItems(favorites);
+
+		// Coming back from a profile selects its row again. It is looked up in the sorted list,
+		// since the sort may have moved it, and skipped if it is no longer a favourite.
+		if (lastOpenedProfile != null) {
+			int index = favorites.indexOf(lastOpenedProfile);
+			if (index >= 0) {
+				listView.setSelection(index + listView.getHeaderViewsCount());
+			}
+			lastOpenedProfile = null;
+		}
+
 		super.onVisible2();
 
 		// The count is read after setItems. With 5 favourites the title is TITLE_NB_FAVS filled
@@ -82,6 +96,8 @@
 					return;
 				}
 
+				// Remembered so the list can return to this row when the screen shows again.
+				lastOpenedProfile = profile;
 				activity.openUserProfile(profile);
 			}
 		});
